The sign-up screen tests leave two paths of the "registered driver" dialog untested. A driver who is already registered but does not have the app installed should be sent to the download page, the same as a newly registered driver. A driver who declines the open prompt should not be taken anywhere. Today only the installed-and-confirmed path is checked, so a regression in either branch would go unnoticed. Please add cases for both. The shared setup (registering through the client, making the app look installed, checking the download page) should be reusable rather than copied into each test.

The test class drives the sign-up screen through three scenarios. In the first, a new driver registers and confirms, which leads to the download page. In the second, an empty code is refused with a toast. In the third, an already registered driver with the app installed confirms, and the app is launched. The screen shows one of two dialogs after the check. For a driver who is already registered, it asks whether to open the app, and what happens on confirm depends on whether the app's package resolves to a launch intent.

That gives two branches after "手机号已注册" that nothing pins down. One is a registered driver whose package does not resolve. The other is the driver pressing the negative button instead of confirming. The first test shows that the "not installed" branch leads to AikaiWebActivity, but it only reaches that branch through the freshly registered dialog ("注册成功,…"). If the screen handled the already-registered dialog differently, for example by only launching when installed and doing nothing otherwise, no test would notice.

The obstacle to adding these cases is that the setup is written inline. The third test registers through OnlineClient with sendAikaiCode and registerAikai. It then builds a ComponentName and an IntentFilter and registers both with the shadow package manager. The first test spells out the three lines that read the next started intent and compare its class and extra. New tests would need all three pieces. Copying them would leave the same registration and install code in several places. A change to the download address or the launcher setup would then have to be made in each copy.

So I pull these pieces into three private static helpers next to checked(). registerThroughClient(phone, name, idNumber) performs the send and register calls. It takes its parameters in the same phone, name, idNumber order as checked(), so a test can pass the same triple to both. installApp() adds the MAIN/LAUNCHER activity for the package. assertDownloadPage(activity) takes the next started intent and asserts that it targets AikaiWebActivity with the download page extra. The comments that explained those steps inline move onto the helpers, so the explanation is not lost. The register helper throws Exception because call is already used from methods that declare it.

I could instead have built a parameterised test over "installed or not" and "confirm or decline". The screen's behaviour is not symmetric across that grid, though. Declining should start nothing whether or not the app is installed, and a matrix would hide which expectation belongs to which cell. Two named tests read better and match the style of the existing ones, which each describe one story.

The first new test, registeredPhoneWithoutTheAppGetsTheDownloadPage, uses the pair 13912000704 / 330100199001010704. It registers through the client, opens the screen with checked(), asserts that the dialog text is the already-registered prompt, confirms, and calls assertDownloadPage. It adds no launcher activity. Robolectric rebuilds the application and its package manager for each test, so the activity that the third test installs should not leak into this one. That is also why the first test currently gets the download page.

Under the present lines, nothing exercises this input. The only registered-driver test installs the app first and expects a launch intent for the package with exactly FLAG_ACTIVITY_NEW_TASK. Under the new lines, the same dialog text "手机号已注册,是否打开“爱开网约车”应用?" is expected for 13912000704. Confirming must then yield an intent whose component class is AikaiWebActivity and whose "AikaiWebActivity" extra is the download page. That is the same pair of values the first test already asserts, now through the shared helper.

The second new test, decliningToOpenTheAppStartsNothing, uses 13912000705 / 330100199001010705. It registers, installs the app, opens the screen and presses DialogAction.NEGATIVE. It then asserts that shadowOf(activity).getNextStartedActivity() is null. I install the app on purpose. If the app were absent, a "nothing started" result could also come from a bug that simply never launches. With the app present, only a working decline explains the null. This depends on the open prompt having a negative action. The test's header describes the prompt as asking whether to open the app, so it probably has one, but that still has to be checked against the screen. The assertion needs assertNull, so I add that static import next to assertEquals and assertFalse.

Each test keeps its own phone and id pair, as the header requires, so the server's registrations do not collide. The new suffixes 0704 and 0705 continue the 0701 to 0703 sequence. None of the existing assertions become weaker. The first test still checks the class name and the exact extra, only through the helper. The third test still asserts the dialog text, the package name and the exact flag value. Its registration and installation steps are simply spelled as helper calls, in the same order as before: register first, then install, then open the screen.

The header comment currently says that "the third test" registers through the client and adds a launchable activity. With two more tests registering, and one more installing, that sentence would be wrong. I reword it to say that tests for a registered driver register beforehand, and that those needing the app installed add the launchable activity. I also name the two new expectations there. The class Javadoc already speaks of "opening the app or its download page", which still holds.

Nothing outside the test class changes. There is no production code, no server stub behaviour and no shared support class involved. The helpers are private to this class, so no other test relies on them. If the download address ever changes, there is one line to update rather than one per test. A future test that needs an installed app calls installApp() rather than repeating the two shadow package manager calls.

@@ -3,9 +3,10 @@
  * shows one of two dialogs. An unregistered driver gets a registration dialog with the phone, a
  * code field and a send button. A registered driver is asked whether to open the app. checked logs
  * in with a name and id, opens the screen, taps the action and waits for a dialog. Each test uses
- * its own phone and id pair so registrations do not interfere. The third test registers through
- * the client beforehand and adds a launchable activity for the app's package, so the screen finds
- * the app installed.
+ * its own phone and id pair so registrations do not interfere. Tests for a registered driver
+ * register through the client beforehand; those that need the app installed add a launchable
+ * activity for the app's package, so the screen finds the app installed. A registered driver
+ * without the app is sent to the download page, and declining the open dialog starts nothing.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -18,6 +19,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,6 +59,32 @@
         return activity;
     }
 
+    /** Registers the pair through the client, as the driver would have done on an earlier visit. */
+    private static void registerThroughClient(String phone, String name, String idNumber) throws Exception {
+        // The code from the send call is used directly to register, before the screen is opened.
+        String code = call(OnlineClient.getInstance().sendAikaiCode(idNumber, phone));
+        call(OnlineClient.getInstance().registerAikai(name, code, idNumber, phone));
+    }
+
+    /**
+     * Adds a main activity with a MAIN/LAUNCHER filter, which makes the package resolvable as a
+     * launch intent, so the screen treats the app as installed.
+     */
+    private static void installApp() {
+        ComponentName app = new ComponentName("com.yoogonet.netcar", "com.yoogonet.netcar.MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
+    /** The next started activity is AikaiWebActivity showing the app's download page. */
+    private static void assertDownloadPage(AikaiActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AikaiWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.download.example/safeTaxiDownload.html", page.getStringExtra("AikaiWebActivity"));
+    }
+
     @Test
     public void newDriverRegistersThenGetsTheDownloadPage() throws Exception {
         AikaiActivity activity = checked("13912000701", "周九", "330100199001010701");
@@ -82,9 +110,7 @@
         // No app is installed in this test, so confirming opens the download page in
         // AikaiWebActivity.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AikaiWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.download.example/safeTaxiDownload.html", page.getStringExtra("AikaiWebActivity"));
+        assertDownloadPage(activity);
     }
 
     @Test
@@ -99,16 +125,8 @@
 
     @Test
     public void registeredPhoneOpensTheInstalledApp() throws Exception {
-        // The code from the send call is used directly to register, before the screen is opened.
-        String code = call(OnlineClient.getInstance().sendAikaiCode("330100199001010703", "13912000703"));
-        call(OnlineClient.getInstance().registerAikai("郑一", code, "330100199001010703", "13912000703"));
-        // A main activity with a MAIN/LAUNCHER filter makes the package resolvable as a launch
-        // intent, so the screen treats the app as installed.
-        ComponentName app = new ComponentName("com.yoogonet.netcar", "com.yoogonet.netcar.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        registerThroughClient("13912000703", "郑一", "330100199001010703");
+        installApp();
 
         AikaiActivity activity = checked("13912000703", "郑一", "330100199001010703");
         assertEquals("手机号已注册,是否打开“爱开网约车”应用?", dialog().getContentView().getText().toString());
@@ -119,4 +137,25 @@
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
+
+    @Test
+    public void registeredPhoneWithoutTheAppGetsTheDownloadPage() throws Exception {
+        registerThroughClient("13912000704", "冯二", "330100199001010704");
+        // No launchable activity is added, so the app counts as not installed.
+        AikaiActivity activity = checked("13912000704", "冯二", "330100199001010704");
+        assertEquals("手机号已注册,是否打开“爱开网约车”应用?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertDownloadPage(activity);
+    }
+
+    @Test
+    public void decliningToOpenTheAppStartsNothing() throws Exception {
+        registerThroughClient("13912000705", "陈三", "330100199001010705");
+        // The app is installed, so a launch here could only come from ignoring the decline.
+        installApp();
+        AikaiActivity activity = checked("13912000705", "陈三", "330100199001010705");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Neither the installed app nor the download page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
